After the user taps the invite button or the empty-state prompt, invites people on the contacts screen and comes back, this list still shows what it held before, or the "nobody yet" empty state. They have to pull to refresh to see who they just invited. The list should reload from the first page by itself whenever the user returns from that contacts screen.

Both entry points to the contacts screen, `onEmptyDataClick` and the `@OnClick(R.id.onekey_invite)` handler `onViewClicked`, call `startActivity` with a `ContactsActivity` intent and then forget about it. Nothing in the fragment reacts when the user comes back. Inviting people on that screen is the whole point of those two buttons, so the list is stale at exactly the moment the user most wants to see it. The page-0 request is made only once, from the first pass through view creation. After that the list changes only through `onRefresh` (pull-to-refresh) or `onLoadMore`. The empty state is the worst case. It asks the user to invite someone, but it does not go away after they do, and the result stays hidden until they think to pull down.

I want a reload that happens only after this fragment has sent the user to the contacts screen. A `refreshOnReturn` flag is set just before launching the activity and checked in `onResume`. Refreshing on every `onResume` would be simpler, but it would refetch on every return to the app and would also send a second page-0 request right after the very first one. Using `startActivityForResult` would make the reload depend on the contacts screen setting a result, which it probably does not do today, and that would mean touching another class. Both clicks also need the same flag and launch, so I move them into one private `openContacts` helper instead of copying the flag into each handler.

On return, `onResume` clears the flag first, so a later resume does not fetch again. It then calls `swipRefresh.setRefreshing(true)` so the user sees the spinner, and delegates to `onRefresh`. That resets `page` to 0 and calls `presenter.getMyContactsList(0)`. The spinner is already cleared in both `onGetMyInteListSuccess` and `onFail`, so no new cleanup is needed. The views are bound by the time any resume follows a click, because the click itself needs the bound views, and the presenter is created before the clicks can happen. Neither click handler's public signature changes, and the empty-state text the tests wait for is untouched.

Two examples. Suppose the user is on the empty state, invites two people and returns. Today the layer still shows "还没有推广的达人". With the change, a page-0 request follows. If it returns two entries, the success branch calls `loadSuccess`, disables load-more because 2 is below 10, and `setData` shows the two rows. Now suppose the user has paged to `page` 2 before tapping invite. Today `page` stays 2 and the old rows remain. With the change, `page` becomes 0 and the first page replaces the adapter data, which matches what pull-to-refresh already does.

A test should check three things. Tapping invite and resuming triggers exactly one page-0 request. A plain resume with no prior click triggers none. An empty state turns into a populated list when the post-return fetch returns entries.

@@ -56,6 +56,11 @@
      * Cached root view, kept across onDestroyView so the list and its data survive a view rebuild.
      */
     private View layout;
+    /**
+     * Set when ContactsActivity is opened from this fragment, so the list is reloaded from page 0
+     * once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -166,12 +171,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from ContactsActivity: the invited list may have changed, so start over at page 0.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            swipRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onEmptyDataClick() {
-        startActivity(new Intent(getContext(), ContactsActivity.class));
+        openContacts();
     }
 
     @OnClick(R.id.onekey_invite)
     public void onViewClicked() {
+        openContacts();
+    }
+
+    /**
+     * Opens ContactsActivity and marks the list for a reload when this fragment resumes.
+     */
+    private void openContacts() {
+        refreshOnReturn = true;
         startActivity(new Intent(getContext(), ContactsActivity.class));
     }
 }
